The ticket upload dialog can only move one way: from the start state into the error state. Even that switch works only when the dialog's view and window already exist. If a host calls showErrorState on a dialog that has been added but has not built its view yet, the call fails instead of taking effect.

A host that keeps the dialog open while a retry runs has no way to put it back into the upload-in-progress look. It needs a public `showStartState()` for that. Both switches should work whenever the fragment is attached, and should survive recreation.

Today the dialog has two ways in: the two factories, which put title, message and flags into the argument bundle. onCreate reads the flags back and onCreateView applies them. The only transition after that is showErrorState. It sets the fields, calls setupControls, writes the title and message straight into mTitleView and mMessageView, and copies everything back into the arguments so a recreated fragment returns in the error state.

The weak spot is that showErrorState assumes the view exists. Its own comment says so: setupControls touches mMessageView and getDialog(). If the host adds the dialog and, in the same frame, learns that the upload failed, it calls showErrorState before onCreateView has run. The message view is then probably still null, so the first padding call in setupControls throws.

Even when the view exists, there is no way back. Once a dialog shows yes/no buttons, nothing can restore the spinner, the non-cancelable behaviour and the start texts. The only option is to dismiss it and add a fresh start instance. That loses the fragment and any state the base keeps.

The host activity implements OnRetryListener. It already reuses an existing SupportTicketDialog by calling showErrorState on it when one is present, and creates new instances otherwise. So reusing the fragment is already the pattern there. A symmetric public showStartState is what lets that pattern cover the retry path too.

I want one private routine behind both public switches. It takes the title and message resources, the ticket id and the two flags. It always updates the fields and the argument bundle. It touches the views only when they exist. When they do not, nothing else is needed: onCreateView already applies showProgress and showControls from the fields, and the title and message fields are set. The base probably builds its text views from those fields or from the same argument keys, which now agree either way. This keeps the state in one place instead of scattering null checks through setupControls.

To know whether the views can be changed, I track a viewReady flag. It becomes true in onCreateView once the base view exists and false again in a new onDestroyView. Checking mMessageView for null instead would be wrong after onDestroyView, where the base probably keeps stale references to detached views. A dialog in that situation would then update views nobody sees, and its stored state would still be right only by accident.

Going back to the start state needs the opposite of setupControls, so I add hideControls. setupControls does four things. It replaces the message view's bottom padding with insetMargin. It makes the dialog cancelable by back but not by touching outside. It hides mProgressContainer. It fills in the yes/no texts and sets up mControlsContainer. hideControls restores the bottom padding and makes the dialog non-cancelable again, matching the constructor's default. It shows mProgressContainer again and hides mControlsContainer. After that the routine calls the base showProgress, exactly as onCreateView does for a start instance.

Restoring the padding needs the value from before setupControls ever ran. I capture mMessageView.getPaddingBottom() in onCreateView right after the base view is built and before setupControls can run. A recreated error dialog therefore still remembers the layout's own padding, not insetMargin.

I deliberately do not call hideControls from onCreateView for a fresh start instance. Today that path touches neither the controls container nor cancelability, and I do not know what the base layout shows by default. Leaving onCreateView's two ifs, in their current order, keeps freshly created dialogs exactly as they are. The only addition there is the padding capture and the viewReady flag. Only a live switch into the start state uses hideControls.

The argument keys are now written in three places and read in one. I pull them into private constants with the same string values. The values must not change, because saved fragment state is restored from those keys and the base class probably reads the title and message keys too. Keeping the keys in one place makes it harder for the two state switches and the factories to drift apart.

In the start state the ticket id is cleared, matching newStartInstance, which stores none. Two cases follow. Suppose the error state is entered with a ticket id of "abc" and showStartState is then called. The arguments then hold the start title and message, controls_flag_key false, progress_flag_key true and support_ticket_key null. On screen, the dialog becomes non-cancelable, the controls are hidden, the padding is restored and the progress shows. Today that call does not exist. Now take a start dialog, added but without a view, where showErrorState("abc") is called. Today this probably throws in setupControls. With the change, the fields become showControls true, showProgress false and supportTicketId "abc". onCreateView then runs setupControls, and a later yes click hands "abc" to onRetry.

Some edge cases stay as they are. getString still needs the fragment to be attached, as it does today. getArguments is still assumed non-null, because both factories set it. I do not create a bundle for bare-constructed dialogs, since setArguments on an active fragment can throw. onPositiveClick is unchanged: retry still needs both a listener and a ticket id, so after showStartState a stray positive click cannot retry with a stale id. The order of effects inside showErrorState changes slightly, since texts are now set before the controls instead of after. Nothing outside observes that.

The header comment and the onCreateView comment describe showErrorState as the only switch and as needing a shown dialog. I update both. The comment in the old showErrorState about requiring the view goes away with that code.

A test should pin down five things. First, that showErrorState before onCreateView neither throws nor shows yes/no until the view is built, and that the controls appear once it is. Second, that showStartState on a live error dialog leaves the arguments with null ticket, progress true and controls false. Third, that the message view's bottom padding returns to its pre-controls value. Fourth, that the dialog is non-cancelable again. Fifth, that a recreated fragment comes back in whichever state was set last.

@@ -2,9 +2,10 @@
  * Shows a support-ticket upload dialog in two states: a start state with progress, and an error
  * state with yes/no buttons that can retry. The factories put the title, message and flags into
  * the arguments. onCreate reads the flags back, and onCreateView applies them once the base view
- * exists. showErrorState switches a dialog that is already shown and writes the same keys back, so
- * a recreated fragment returns in the error state. The retry listener is the host context when it
- * implements OnRetryListener.
+ * exists. showErrorState and showStartState switch between the states at any time after the
+ * fragment is attached: with a view they change it at once, otherwise onCreateView applies the
+ * stored state. Both write the same keys back, so a recreated fragment returns in the last state.
+ * The retry listener is the host context when it implements OnRetryListener.
  */
 package unnamed;
 
@@ -19,11 +20,23 @@
 import com.zennovex.cm.ui.base.fragment.CmDialogFragment;
 
 public class SupportTicketDialog extends CmDialogFragment {
+    // Argument keys; the values stay as they are because saved fragments are restored from them.
+    private static final String ARG_TITLE = "title_key";
+    private static final String ARG_MESSAGE = "message_key";
+    private static final String ARG_SUPPORT_TICKET = "support_ticket_key";
+    private static final String ARG_CONTROLS_FLAG = "controls_flag_key";
+    private static final String ARG_PROGRESS_FLAG = "progress_flag_key";
+
     String supportTicketId;
     OnRetryListener listener;
 
     boolean showControls;
     boolean showProgress;
+
+    // True between onCreateView and onDestroyView, while the views can be changed directly.
+    boolean viewReady;
+    // Bottom padding of the message view before setupControls replaces it with insetMargin.
+    int messageBottomPadding;
 
     public SupportTicketDialog() {
         // Starts non-cancelable; setupControls turns cancelling on only once the buttons are
@@ -35,11 +48,11 @@
         SupportTicketDialog dialog = new SupportTicketDialog();
         Context appContext = RootApplication.getInstance().getApplicationContext();
         Bundle args = new Bundle();
-        args.putString("title_key", appContext.getString(R.string.help_desk_ticket_upload_error_title));
-        args.putString("message_key", appContext.getString(R.string.help_desk_ticket_upload_error_message));
+        args.putString(ARG_TITLE, appContext.getString(R.string.help_desk_ticket_upload_error_title));
+        args.putString(ARG_MESSAGE, appContext.getString(R.string.help_desk_ticket_upload_error_message));
         // The ticket id is what onPositiveClick hands to the retry listener.
-        args.putString("support_ticket_key", supportTicketId);
-        args.putBoolean("controls_flag_key", true);
+        args.putString(ARG_SUPPORT_TICKET, supportTicketId);
+        args.putBoolean(ARG_CONTROLS_FLAG, true);
         dialog.setArguments(args);
         return dialog;
     }
@@ -48,36 +61,59 @@
         SupportTicketDialog dialog = new SupportTicketDialog();
         Context appContext = RootApplication.getInstance().getApplicationContext();
         Bundle args = new Bundle();
-        args.putString("title_key", appContext.getString(R.string.help_desk_ticket_upload_start_title));
-        args.putString("message_key", appContext.getString(R.string.help_desk_ticket_upload_start_message));
+        args.putString(ARG_TITLE, appContext.getString(R.string.help_desk_ticket_upload_start_title));
+        args.putString(ARG_MESSAGE, appContext.getString(R.string.help_desk_ticket_upload_start_message));
         // No ticket id or controls flag is stored, so onCreate reads null and false for them.
-        args.putBoolean("progress_flag_key", true);
+        args.putBoolean(ARG_PROGRESS_FLAG, true);
         dialog.setArguments(args);
         return dialog;
     }
 
     public void showErrorState(String supportTicketId) {
+        switchState(R.string.help_desk_ticket_upload_error_title, R.string.help_desk_ticket_upload_error_message,
+                supportTicketId, true, false);
+    }
+
+    public void showStartState() {
+        // The start state carries no ticket id, like a dialog made by newStartInstance.
+        switchState(R.string.help_desk_ticket_upload_start_title, R.string.help_desk_ticket_upload_start_message,
+                null, false, true);
+    }
+
+    private void switchState(int titleRes, int messageRes, String supportTicketId, boolean controls, boolean progress) {
         this.supportTicketId = supportTicketId;
-        showProgress = false;
-        showControls = true;
-
-        // setupControls uses mMessageView and getDialog(), so this method needs the view and
-        // dialog to exist already.
-        setupControls();
-
-        title = getString(R.string.help_desk_ticket_upload_error_title);
-        mTitleView.setText(title);
-
-        message = getString(R.string.help_desk_ticket_upload_error_message);
-        mMessageView.setText(message);
+        showControls = controls;
+        showProgress = progress;
+
+        // getString needs the fragment to be attached, but not its view.
+        title = getString(titleRes);
+        message = getString(messageRes);
 
         // Both factories set arguments, so this bundle exists for dialogs made through them.
         Bundle args = getArguments();
-        args.putString("title_key", title);
-        args.putString("message_key", message);
-        args.putBoolean("controls_flag_key", showControls);
-        args.putBoolean("progress_flag_key", showProgress);
-        args.putString("support_ticket_key", this.supportTicketId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_CONTROLS_FLAG, showControls);
+        args.putBoolean(ARG_PROGRESS_FLAG, showProgress);
+        args.putString(ARG_SUPPORT_TICKET, this.supportTicketId);
+
+        // Without a view, onCreateView applies the state later from the fields set above.
+        if (!viewReady) {
+            return;
+        }
+
+        mTitleView.setText(title);
+        mMessageView.setText(message);
+
+        if (showControls) {
+            setupControls();
+        } else {
+            hideControls();
+        }
+
+        if (showProgress) {
+            showProgress();
+        }
     }
 
     @Override
@@ -112,6 +148,16 @@
         setupButtons(mControlsContainer);
     }
 
+    protected void hideControls() {
+        // Undoes setupControls: the bottom padding goes back to the value the view had before it.
+        mMessageView.setPadding(mMessageView.getPaddingLeft(), mMessageView.getPaddingTop(), mMessageView.getPaddingRight(), messageBottomPadding);
+
+        // Back to the non-cancelable start of the constructor.
+        setCancelable(false);
+        mProgressContainer.setVisibility(View.VISIBLE);
+        mControlsContainer.setVisibility(View.GONE);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -129,9 +175,9 @@
         // A dialog made with the bare constructor has no arguments, so its flags stay false and
         // its ticket id stays null.
         if (args != null) {
-            showProgress = args.getBoolean("progress_flag_key", false);
-            showControls = args.getBoolean("controls_flag_key", false);
-            supportTicketId = args.getString("support_ticket_key", null);
+            showProgress = args.getBoolean(ARG_PROGRESS_FLAG, false);
+            showControls = args.getBoolean(ARG_CONTROLS_FLAG, false);
+            supportTicketId = args.getString(ARG_SUPPORT_TICKET, null);
         }
     }
 
@@ -139,9 +185,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View v = super.onCreateView(inflater, container, savedInstanceState);
+        viewReady = true;
+
+        // Remembered before setupControls can replace it, so hideControls can put it back.
+        messageBottomPadding = mMessageView.getPaddingBottom();
 
         // Progress and controls are applied separately. A bundle could set both flags, but
-        // showErrorState always clears progress.
+        // showErrorState always clears progress and showStartState always clears controls.
         if (showProgress) {
             showProgress();
         }
@@ -153,6 +203,13 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Later state switches only update the fields and arguments until a new view exists.
+        viewReady = false;
+        super.onDestroyView();
+    }
+
     public interface OnRetryListener {
         void onRetry(String supportTicket);
     }
